The phones screen composes a card for every phone on the account as soon as the list arrives, including those far below the visible area. An account whose plan has no limit can make that list long, so opening the screen costs more than it shows. The short notice has a similar cost: when it appears and when it goes away, the whole screen is evaluated again. Opening, scrolling and showing a notice should cost roughly what is on screen. Texts, order, spacing, the loading state and the notice's duration must stay as they are.

The body of CelularesD is a Column with verticalScroll, and inside it c.lista.forEach calls TarjetaCe for every entry. A scrolling Column has no notion of what is visible: it composes, measures and places all its children, then moves them as a block. So the work of opening the screen grows with the length of the list, not with the height of the device.

The list is not bounded by anything in this screen. When c.cupo is null the heading only says how many phones have a session, which means there are accounts without a ceiling. Each card carries, by its own description, who the phone belongs to, its model, since when it is in and its last report, so it is several texts and probably some date formatting, not a single line.

The second cost is where the notice is read. The variable aviso is the key of a LaunchedEffect at the top of CelularesD, and it is read again at the end of the outer Box. Box and Column are inline composables, so they give no recomposition scope of their own, and both reads belong to CelularesD itself. Setting aviso therefore re-runs the screen's body, forEach included, and clearing it 2800 milliseconds later does so again. Cards whose parameters are stable can be skipped, but the walk over the whole list still happens.

For the list I choose LazyColumn, which comes from the same foundation library and is made for this case. The padding of 12.dp at the sides and 24.dp at the bottom sits after verticalScroll today, so it scrolls with the content. The equivalent is contentPadding, not a padding modifier on the list, which would shrink the viewport and cut the cards off above the bottom edge. The spacing of 10.dp between children carries over as the list's verticalArrangement.

The heading, the full-quota text and the plans button become one item holding a Column with the same 10.dp spacing. I prefer that to three separate items because they always stand together at the top, and because TextoSmall and BotonOutline keep being called inside a Column, as they are now. The loading box becomes an item of its own, so it still sits in a scrollable area of the same width while celulares is null.

For the notice, I move both the read and the timer into a small private composable that receives the value as a lambda. Passing the string itself would not help, since evaluating the argument would read the state in CelularesD once more. With a lambda, the read happens inside the small function, and only that function runs again when the text changes. The effect keeps the same key, so a different notice arriving halfway still restarts the wait.

Take an account with c.cupo null and 40 entries in c.lista, on a device where about six cards fit. Under the present lines TarjetaCe is called 40 times before the first frame. Under the new ones the list composes the heading and the cards that reach the viewport, perhaps with one more prepared ahead while scrolling. If a notice then shows and expires, today the forEach passes over the 40 entries twice more; afterwards neither change touches the list. With c.cupo at 3 and c.usados at 3, the heading still reads "Usa 3 de 3 celulares de su plan." and the warning and button still follow, because the comparison remains greater than or equal.

I do not give the cards a key based on the phone's id. LazyColumn throws when two items share a key, and whether ids are always distinct would have to be checked where the list is built. Without a key, identity goes by position, which is also how the plain forEach works today. I do set a content type for the cards, so that the slots of one that scrolls away are reused for another card and not for the heading.

Some things I leave alone on purpose. The confirmation dialog still reads cerrar in the screen, so opening it re-runs the body, but the list then involves only the cards in view. An empty lista gives just the heading, as now. The scroll position is still remembered by the list's default state, so no explicit state is needed, and the two scroll imports lose their only use.

A Compose UI test should pin this down with a long list: the last phone's name does not exist in the tree at first and does after scrolling to it. It should also check that the entries appear in the order of lista, that the plans button shows when usados equals cupo and not when cupo is null, and that a notice is there before 2800 milliseconds and gone after.

@@ -7,13 +7,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,36 +69,40 @@
 fun CelularesD(viewModel: MainViewModel, onVolver: () -> Unit, onPlan: () -> Unit) {
     var cerrar by remember { mutableStateOf<ApiObberix.Celular?>(null) }
     var aviso by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(aviso) { if (aviso != null) { delay(2800); aviso = null } }
     LaunchedEffect(Unit) { viewModel.cargarCelulares() }
     BackHandler(onBack = onVolver)
 
     Box(Modifier.fillMaxSize().background(Diseno.fondo)) {
         Column(Modifier.fillMaxSize()) {
             EncabezadoPantalla("Celulares", IconosD.celular, onVolver)
-            Column(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
-                    .padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
+            val c = viewModel.celulares
+            // Perezosa: sin cupo la lista no tiene tope, y solo se componen las tarjetas a la vista.
+            LazyColumn(
+                Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                val c = viewModel.celulares
                 if (c == null) {
-                    UiUtil.CargandoCuadro()
+                    item { UiUtil.CargandoCuadro() }
                 } else {
-                    val cupo = c.cupo
-                    Text(
-                        if (cupo != null) "Usa ${c.usados} de $cupo celulares de su plan." else "Tiene ${c.usados} celulares con sesión.",
-                        Modifier.padding(top = 14.dp), color = Diseno.navy, fontSize = 18.sp, fontWeight = FontWeight.Black,
-                    )
-                    if (cupo != null && c.usados >= cupo) {
-                        TextoSmall("Ya no entran más celulares: cierre uno que no use o pase a un plan con más.")
-                        BotonOutline("Ver planes", onPlan)
+                    item {
+                        val cupo = c.cupo
+                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Text(
+                                if (cupo != null) "Usa ${c.usados} de $cupo celulares de su plan." else "Tiene ${c.usados} celulares con sesión.",
+                                Modifier.padding(top = 14.dp), color = Diseno.navy, fontSize = 18.sp, fontWeight = FontWeight.Black,
+                            )
+                            if (cupo != null && c.usados >= cupo) {
+                                TextoSmall("Ya no entran más celulares: cierre uno que no use o pase a un plan con más.")
+                                BotonOutline("Ver planes", onPlan)
+                            }
+                        }
                     }
-                    c.lista.forEach { cel -> TarjetaCe(cel) { cerrar = cel } }
+                    items(c.lista, contentType = { "celular" }) { cel -> TarjetaCe(cel) { cerrar = cel } }
                 }
             }
         }
-        aviso?.let { AvisoCortoD(it, Modifier.align(Alignment.BottomCenter)) }
+        AvisoPasajeroCe({ aviso }, { aviso = null }, Modifier.align(Alignment.BottomCenter))
     }
 
     cerrar?.let { cel ->
@@ -115,6 +120,14 @@
             dismissButton = { TextButton({ cerrar = null }) { Text("Cancelar") } },
         )
     }
+}
+
+/** El aviso corto y su plazo. Lee el estado aquí adentro para que mostrarlo y quitarlo no recomponga la pantalla. */
+@Composable
+private fun AvisoPasajeroCe(leer: () -> String?, onFin: () -> Unit, modifier: Modifier) {
+    val aviso = leer()
+    LaunchedEffect(aviso) { if (aviso != null) { delay(2800); onFin() } }
+    aviso?.let { AvisoCortoD(it, modifier) }
 }
 
 /** Un celular: quién es, su modelo, desde cuándo y su último reporte; si cuenta en el cupo, se puede cerrar. */
